When a member list request fails and there is nothing to display, the screen shows the "no data" row and sets the title count to 0, so a network problem looks like having no members. There is also no direct way to try again. The pull-to-refresh and load-more indicators are told to stop as soon as the request is sent, so they say nothing about its outcome.

Failed loads should be distinguishable from empty results. With no members to show, display a failure message that reloads when tapped. Keep members already loaded, leave the title count alone on failure, and run the indicators until the result arrives.

The weak point is updateMembersList. It checks data.isSucess(), but only to run three calls that the else branch further down repeats. The decision that matters is the size check after it, which runs whether the request worked or not. Success and failure therefore end in the same two outcomes, and nothing on screen tells the user which one happened.

Take a first load that fails, with control.getMemberData() empty. The success block is skipped, size() is 0, so a MemberBean(1) placeholder goes into the list, the title is set to "0" and load-more is switched off. A successful answer with no members gives exactly the same result. The user is told there are no members when the honest answer is that the app does not know.

The placeholder causes a second problem, because it lives in the same list as the real rows. Suppose an earlier load was truly empty, so the list holds that one placeholder, and a later refresh fails without the list being touched. Now size() is 1, the else branch runs, and load-more is enabled under a "no data" row. The size check counts a row that is not a member, so size alone cannot be the test.

The indicators share the same fault. onRefresh and onLoadmore both call getMemberListData and then immediately tell refreshview to finish. The result comes back separately as an Event.updateMemberList, so the finish call cannot know how the request went. It also lets the layout leave its busy state while a request may still be running, which makes overlapping load-more requests easier to trigger.

I want the event handler to be the single place where a load ends. It reads isSucess() once, passes it to finishRefresh and finishLoadmore, and then picks one of two paths. The refresh layout already has variants of both calls that take a success flag, and each one only acts when its own indicator is active, so calling both is safe for a first load or a filter change where neither is running. This also avoids keeping a separate record of what kind of request is pending.

On the success path I keep today's behaviour. A result with no members still gets the placeholder row, the title "0", no load-more and no nested scrolling, while a result with members enables both. What changes is the test: a small check asks whether any row has an item type other than 1. I compare against the placeholder type rather than requiring type 2, so that any row which is not the placeholder still counts as content. Clearing the list before adding the placeholder also means it can never appear twice.

On the failure path the first question is whether there are members to keep. If there are, they stay, load-more stays available, and the indicator finishes as failed. If there are none, any old placeholder is cleared and the adapter's empty view becomes a message that can be tapped. For the first example, the new lines leave the list empty, show the failure message and do not write "0" to the title. For the second, the lone placeholder is removed, the same message appears and load-more goes off instead of on.

I considered adding a failure row to the data as another MemberBean type, in the way the placeholder works. That would need MemberAdapter to know a new type, and it would put one more non-member in a list that already confuses the size check. The adapter's empty view is already used here for loading, so replacing its content fits better and leaves the data holding only what the controller and the placeholder put there.

The message is a TextView built in code and created on first use. A layout file would also work, but one centred line of text does not need one, and this keeps the behaviour in one place. The wording is hard-coded Chinese. dp2px provides the padding, so it scales with the display density.

The header needs some care. Today a failed load on an empty list still has one row, so the filter tags can sit above it. With a truly empty list the adapter normally hides its header behind the empty view, and a user whose filtered load failed would lose sight of the tags. The failure path therefore asks the adapter to show the header together with the empty view, and a reload switches that off again so the loading view stands alone as it does now. setUpHeadView still runs after either outcome.

Retrying should do what a filter change already does after swapping the filter: return to page 1, clear the list, show the loading view and send the request. I move that sequence into its own method and call it from both places. Because the loading view replaces the message before the request goes out, a second tap has nothing left to hit. The filter itself is untouched, so a retry asks for the same members as the load that failed.

The title stays alone on failure because the count has its own event, and a failed list request says nothing about that number. One consequence is that a failed first load still shows the initial count beside the message, and a failed filter change keeps the previous count until a new one comes. I think that is better than claiming zero, and the message makes the state clear enough.

The main thing to check outside this code is that the controller posts updateMemberList on every failure, timeouts included. The success flag on the event suggests that it does, but until now a missing event would only have left the loading view up, whereas now it would also leave an indicator running. A result from an earlier request can also end an indicator started by a later one, because the event shows no link to its request here. That is probably rare, and no worse than stopping at once.

Tests should pin the handler's outcomes by posting events against a prepared list. A failure on an empty list gives no placeholder, an unchanged title and a message whose tap sets page 1 and requests again. A failure over a lone placeholder gives the same message with load-more off. A failure over real members keeps every row and leaves load-more on. A successful empty result still gives exactly one placeholder and the title "0". It is also worth checking that an indicator is still active after the request is sent and only finishes once the event arrives. The screen is also opened without extras from a channel adapter, and that launch needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged member list backed by a MemberCTL controller, with pull-to-refresh and load-more
  * that both reissue control.getMemberListData using the controller's current filter. The adapter
- * is refreshed only in the updateMembersList EventBus handler, which also rebuilds a tag header
+ * gets its results in the updateMembersList EventBus handler, which ends the running indicator,
+ * offers a tap-to-retry message when a load fails with no members to keep, and rebuilds a tag header
  * from control.getTagList(). The member count in the title arrives separately through
  * updateMemberCounts. With the "isselect" extra set, tapping a member row, or picking one in
  * MemberSearchActivity, returns that member as the "item" extra and finishes; otherwise a tap
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +90,11 @@
      */
     MemberCTL control = new MemberCTL();
     View headView;
+    /**
+     * Shown as the adapter's empty view after a failed load; created on first use, see
+     * getMemberFailedView.
+     */
+    private TextView memberFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,9 @@
         memberlist.setAdapter(memberAdapter);
         refreshview.setEnableRefresh(true);
         refreshview.setEnableAutoLoadmore(true);
-        // The loading layout is the empty view until data arrives; an empty result later gets a
-        // placeholder row instead.
+        // The loading layout is the empty view until a result arrives; an empty result later gets a
+        // placeholder row instead, and a failed one replaces the loading layout with a message that
+        // can be tapped to retry.
         memberAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) memberlist.getParent());
         control.getMemberListData(control.getFilterMemberBean());
 
@@ -167,16 +175,14 @@
                 // controller holds it.
                 control.setPageNum(1);
                 control.getMemberListData(control.getFilterMemberBean());
-                // The indicator is stopped as soon as the request is issued, not when its result
-                // event arrives.
-                refreshview.finishRefresh();
+                // The indicator keeps running until updateMembersList receives the result.
             }
         });
         refreshview.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // As with refresh, updateMembersList ends the indicator.
                 control.getMemberListData(control.getFilterMemberBean());
-                refreshview.finishLoadmore();
             }
         });
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,26 +260,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMembersList(Event.updateMemberList data) {
-        if (data.isSucess()) {
-            memberAdapter.setNewData(control.getMemberData());
-            refreshview.setEnableLoadmore(true);
-            memberlist.setNestedScrollingEnabled(true);
-        }
-        // This check also runs after a failed request, so an empty list still shows the
-        // placeholder.
-        if (control.getMemberData().size() == 0) {
+        boolean success = data.isSucess();
+        // Each call only acts on its own running indicator, so both are safe after any request.
+        refreshview.finishRefresh(success);
+        refreshview.finishLoadmore(success);
+        if (success) {
+            showLoadedMembers();
+        } else {
+            showFailedMemberLoad();
+        }
+        setUpHeadView(control.getTagList());
+    }
+
+    /**
+     * Shows the result of a successful load. A result without members gets the placeholder row and
+     * a zero count in the title.
+     */
+    private void showLoadedMembers() {
+        boolean hasMembers = hasMemberRows();
+        if (!hasMembers) {
+            // Clearing first keeps at most one placeholder in the list.
+            control.getMemberData().clear();
             // item type 1 is the "no data" placeholder row
             control.getMemberData().add(new MemberBean(1));
-            memberAdapter.setNewData(control.getMemberData());
             updateTitleView("0");
-            refreshview.setEnableLoadmore(false);
-            memberlist.setNestedScrollingEnabled(false);
-        } else {
-            memberAdapter.setNewData(control.getMemberData());
-            refreshview.setEnableLoadmore(true);
-            memberlist.setNestedScrollingEnabled(true);
-        }
-        setUpHeadView(control.getTagList());
+        }
+        memberAdapter.setNewData(control.getMemberData());
+        setMemberListScrolling(hasMembers);
+    }
+
+    /**
+     * Shows the result of a failed load. Members that are already listed stay; without any, the
+     * retry message takes the place of the list. The title keeps its count, because a failed load
+     * says nothing about how many members there are.
+     */
+    private void showFailedMemberLoad() {
+        boolean hasMembers = hasMemberRows();
+        if (!hasMembers) {
+            // A placeholder left by an earlier empty result would hide the retry message.
+            control.getMemberData().clear();
+            // The filter tags stay visible above the message.
+            memberAdapter.setHeaderAndEmpty(true);
+            memberAdapter.setEmptyView(getMemberFailedView());
+        }
+        memberAdapter.setNewData(control.getMemberData());
+        setMemberListScrolling(hasMembers);
+    }
+
+    /**
+     * Tells whether the list holds anything besides the "no data" placeholder row.
+     */
+    private boolean hasMemberRows() {
+        for (MemberBean memberBean : control.getMemberData()) {
+            if (memberBean.getItemType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load-more and nested scrolling are only useful while there are members to scroll through.
+     */
+    private void setMemberListScrolling(boolean enabled) {
+        refreshview.setEnableLoadmore(enabled);
+        memberlist.setNestedScrollingEnabled(enabled);
+    }
+
+    private View getMemberFailedView() {
+        if (memberFailedView == null) {
+            memberFailedView = new TextView(this);
+            memberFailedView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            memberFailedView.setGravity(Gravity.CENTER);
+            int padding = dp2px(20);
+            memberFailedView.setPadding(padding, padding, padding, padding);
+            memberFailedView.setText("加载失败，点击重试");
+            memberFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMembers();
+                }
+            });
+        }
+        return memberFailedView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,8 +355,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFilterParams(Event.TransFilterParams params) {
         control.setFilterMemberBean(params.getfBean());
+        reloadMembers();
+    }
+
+    /**
+     * Drops the listed members and requests page 1 again with the current filter, showing the
+     * loading layout meanwhile. Used after a filter change and by the retry message.
+     */
+    private void reloadMembers() {
         control.setPageNum(1);
         control.getMemberData().clear();
+        // Only the retry message is shown together with the header, the loading layout is not.
+        memberAdapter.setHeaderAndEmpty(false);
         memberAdapter.setNewData(control.getMemberData());
         memberAdapter.setEmptyView(R.layout.loading_view, memberlist);
         control.getMemberListData(control.getFilterMemberBean());
